The agreement dialog always opens with the same fixed sentence asking the user to read the user agreement and the privacy policy. When those terms change and users have to agree again, the app can only show them the first-run wording, so they cannot tell why they are being asked a second time. Let a caller of `show` supply a short update notice that appears on its own line above the existing text. The notice should still be there if the system recreates the dialog. Existing calls, and a blank notice, must give today's text.

The body text is assembled in `onViewCreated` from string literals. It starts with "请认真阅读完整版的", followed by the first title, and nothing from the caller reaches it. `show` accepts only a `FragmentManager` and the two callbacks, so a caller has no way to say that the dialog is a repeat request after a change of terms. A user who agreed long ago would read exactly the same sentence as on the first launch.

What is needed is one optional piece of text, and the caller has to write it, because only the caller knows what changed. A boolean for an updated mode would force this fragment to hold one generic sentence, which could not say whether the agreement or the privacy policy is the one that moved. I therefore take the notice as a `String?` and leave the rest of the sentence, including both tappable titles, as it is.

The signature needs some care. `SplashActivity` already calls `show` with the fragment manager followed by a lambda, and the second callback may be passed inside the parentheses or as a trailing lambda. A defaulted parameter at the end would break the trailing form, because the lambda would then bind to the new parameter. A defaulted parameter in front of the callbacks would break positional calls. An overload that takes the notice right after the fragment manager avoids both problems: the three-argument `show` keeps its signature and delegates with null, and the lambdas stay last in both versions.

The next question is where the notice lives. The two callbacks are stored in private fields, and a field would be the shortest route for the notice too. However, the framework recreates a fragment through its empty constructor, so plain fields come back null, while the `arguments` bundle is restored. A string fits in a bundle, so I put it there and read it through a small property. The callbacks cannot go the same way, so a recreated dialog still has a null `agreeListener` and its agree button only dismisses, as the comment on that field already says. I leave that limitation alone.

For the text itself I compute the intro before the builder chain starts and pass it to the same first `append` call. The alternative is a separate `append` for the notice, but that would mean either breaking the chain or appending an empty string when there is no notice. Each `foregroundColor` and `clickable` call applies to the title appended just before it, so a longer first piece does not affect which text is coloured or tappable.

Two inputs show the difference. With the three-argument `show`, the text begins "请认真阅读完整版的《用户协议》" today, and it begins the same way afterwards, because the notice is null and the intro is the prompt alone. If a caller passes "隐私政策已更新。", there is no overload to accept it today. With the new one the text begins with "隐私政策已更新。", then a line break, then "请认真阅读完整版的《用户协议》" as before.

A blank notice deserves explicit handling. An empty string or a few spaces, perhaps from a remote setting that was not filled in, would otherwise leave an empty first line in the dialog. `isNullOrBlank` treats null, "" and "  " alike, so all three give the current wording. I do not trim or shorten a real notice, since its wording and length are up to the caller. A very long one could strain the layout, and that still has to be checked on a small screen.

A test should pin down that the three-argument `show` yields the unchanged text, that a notice appears first and is followed by a line break, and that a blank notice adds nothing. It should also recreate the host and confirm that the notice is still displayed, since that is the reason for using `arguments`. Finally, it is worth asserting that both `ClickableSpan` ranges still cover exactly their titles when a notice is present, because the notice shifts their offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable agreement dialog whose body text holds two tappable titles, each opening
  * an in-app web page, plus cancel and agree buttons that call back into the caller. The companion
- * show method builds the fragment, stores both callbacks in fields and displays it. onViewCreated
+ * show methods build the fragment, store both callbacks in fields, put an optional update notice
+ * in the arguments and display the dialog. onViewCreated
  * then assembles the styled text and binds the buttons. The binding lives from onCreateView to
  * onDestroyView, and every lifecycle override forwards its event to the analytics fragment tracker
  * after calling super.
@@ -46,6 +47,13 @@
      */
     private var agreeListener: (() -> Unit)? = null
 
+    /**
+     * Tells the user why consent is asked for again, or null on a first request. It is read from
+     * the arguments, so unlike the callbacks it survives recreation of the fragment.
+     */
+    private val updateNotice: String?
+        get() = arguments?.getString(ARG_UPDATE_NOTICE)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,10 +104,15 @@
                 ds.isUnderlineText = false
             }
         }
+        // The intro is the reading prompt, with the update notice on its own line above it when
+        // there is one; a blank notice counts as none so that no empty line appears.
+        val readPrompt = "请认真阅读完整版的"
+        val notice = updateNotice
+        val intro = if (notice.isNullOrBlank()) readPrompt else "$notice\n$readPrompt"
         // The text is built as intro, agreement title, joining word, privacy title and closing
         // sentence, with a colour and a clickable span given right after each title is appended.
         val content = SpanBuilder()
-            .append("请认真阅读完整版的").append("《用户协议》").foregroundColor(
+            .append(intro).append("《用户协议》").foregroundColor(
                 ContextCompat.getColor(
                     requireContext(), R.color.soda_blue_day_night
                 )
@@ -152,16 +165,34 @@
     }
 
     companion object {
+        private const val ARG_UPDATE_NOTICE = "update_notice"
+
         /**
-         * This is the only place the callbacks are set; the frameless dialog uses DialogStyle and
-         * has isCancelable off, so back press cannot close it and the user has to tap a button.
+         * Asks for consent with the standard text only, as on a first launch.
          */
         fun show(
             fragmentManager: FragmentManager,
             closeListener: (Dialog?) -> Unit,
             agreeListener: () -> Unit
         ) {
+            show(fragmentManager, null, closeListener, agreeListener)
+        }
+
+        /**
+         * Asks for consent with updateNotice shown above the standard text; null or blank leaves
+         * the standard text alone.
+         *
+         * This is the only place the callbacks are set; the frameless dialog uses DialogStyle and
+         * has isCancelable off, so back press cannot close it and the user has to tap a button.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            updateNotice: String?,
+            closeListener: (Dialog?) -> Unit,
+            agreeListener: () -> Unit
+        ) {
             val fragment = AgreementDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_UPDATE_NOTICE, updateNotice) }
                 setStyle(STYLE_NO_FRAME, R.style.DialogStyle)
                 isCancelable = false
                 this.closeListener = closeListener
